The check for whether a catch-up program can be played later consults the system clock several times in one call. When a program starts in the middle of that call, it can be judged neither running nor upcoming, so the answer is wrongly false. It should rest on one reading and be simple enough to follow. That momentary false should disappear; all other answers and the method signatures must stay the same.

isProgramPlayableLater answers a small question in a roundabout way. It stores one clock reading in epochMilli, calls isProgramEndedCatchUp, which goes through hasProgramEnded and takes a second reading, and may then call isProgramUpcoming, which takes a third. It also tests catchUp twice: once inside the negated isProgramEndedCatchUp and again at the end. The existing comment already admits that the result is simply true while the clock is before endTime, provided catchUp is set, and that each helper reads the clock on its own.

The separate readings are more than untidy. Take startTime 1000, endTime 5000 and catchUp true. If epochMilli is 999 and the clock has moved to 1000 by the later calls, hasProgramEnded is false, isProgramActive is false because 1000 <= 999 fails, and isProgramUpcoming is false because 1000 > 1000 fails. The method returns false for a program that is just starting. With the new lines the single reading of 1000 is compared with 5000, the program has not ended, and the result is true. The window is tiny, but the answer inside it is wrong.

With one reading the expression collapses. Before endTime, a program whose start is at or before now is active, and one whose start is after now is upcoming, so that pair of conditions always holds. What remains is catchUp and not hasProgramEnded. I considered keeping the active-or-upcoming pair and passing one shared timestamp to everything, but that would need variants of the helpers that accept a time, only to evaluate something that is always true. The shorter form also makes it plain that startTime has no influence. I keep the parameter, because EpgDatabaseProgramKt passes start, end and catchUp, and that call has to keep compiling; a comment explains why it is ignored.

Two direct reads of the clock would then be left, in hasProgramEnded and isProgramUpcoming, both spelling out Instant.now().toEpochMilli(). I move that into one private method, so the clock source sits in a single place. The header comment needs to follow, since the checks no longer call Instant.now() themselves. Its warning still applies to a caller that combines a check taking currentTime with one that reads the clock, so I keep that part.

The end boundary deserves care. isProgramActive includes endTime, while hasProgramEnded is already true at that instant. At a steady 5000 in the example, the present code returns false because the ended check wins, and the new code returns false as well, because 5000 >= 5000. Without catchUp both forms are false at any time. A test should pin down a future program, a running one and an ended one, each with and without catchUp, using times well away from now. The exact start instant is hard to test reliably while the clock is read directly, so there I rely on the method taking only one reading.

@@ -1,7 +1,8 @@
 /*
  * Timing checks on a program's start and end times in epoch milliseconds, plus HH:mm formatting.
- * Some take the current time as a parameter and others read Instant.now() themselves, so one
- * caller can mix both clocks.
+ * Some take the current time as a parameter; the others read the system clock through
+ * currentEpochMilli(), at most once per call. A caller that combines both kinds can still mix two
+ * clock readings.
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.util;
 
@@ -35,7 +36,11 @@
     }
 
     public static final boolean hasProgramEnded(long endTime) {
-        return Instant.now().toEpochMilli() >= endTime;
+        return currentEpochMilli() >= endTime;
+    }
+
+    private static long currentEpochMilli() {
+        return Instant.now().toEpochMilli();
     }
 
     public static final boolean isProgramActive(long currentTime, long startTime, long endTime) {
@@ -47,15 +52,15 @@
     }
 
     public static final boolean isProgramPlayableLater(long startTime, long endTime, boolean catchUp) {
-        long epochMilli = Instant.now().toEpochMilli();
-        // Requires catchUp true; the program must then not have ended, and since before the end
-        // any start time counts as active or upcoming, the result is true while the clock is
-        // before endTime. Each helper reads the clock on its own.
-        return !isProgramEndedCatchUp(endTime, catchUp) && (isProgramActive(epochMilli, startTime, endTime) || isProgramUpcoming(startTime)) && catchUp;
+        // Before endTime a program is either active or upcoming, whatever its start time, so only
+        // the end decides. startTime is not needed for the result and stays in the signature for
+        // existing callers. The clock is read once, so a program that starts during the call is
+        // not missed.
+        return catchUp && !hasProgramEnded(endTime);
     }
 
     public static final boolean isProgramUpcoming(long startTime) {
-        return startTime > Instant.now().toEpochMilli();
+        return startTime > currentEpochMilli();
     }
 
     public static final String readable(long timestamp) {
